LoadImageType takes the long way round to facts that each constant already holds. The lower-case text that stands for a type in an image path is worked out afresh wherever it is needed, always through the device's default locale, although it is part of a path and not text for the user. The size lookup searches all the constants for the very one it was handed. This makes the path rules hard to read and easy to change in one place only. Make the enum state these things plainly. Every path, type and size returned today must stay the same.

The enum ties an image type to the last piece of an image path: CATALOG to "catalog", ZOOM to "zoom". That link is the heart of the class, yet nothing in it says so by name. Instead the expression name().toLowerCase(Locale.getDefault()) stands in four spots: once where fromUrl compares a path ending with each constant, and three times in the conversion from one type to another. A reader has to notice that all four mean the same thing, and a maintainer who alters one has to find the others.

The locale is the second awkward part. Locale.getDefault() suits text shown to a person, but this text is matched against, and written into, an image path. Under a Turkish default, a capital I lower-cases to a dotless letter, so a constant with an I in its name would stop matching its own paths. CATALOG and ZOOM have no such letter, and I expect the same of the other constants, which I still have to check before relying on it. I therefore treat this as a misleading idiom and not as a live fault. Locale.ROOT says what is meant.

I give the constant one small private method, urlName(), and let both fromUrl and the conversion ask for it. A field filled in by the constructor would also work, but it would need either an extra argument for each constant, repeating its name, or a second assignment beside the sizes. Deriving the text from name() keeps one source of truth, and the cost of lower-casing a short word is the same as today. Keeping the method private means nothing new is offered to the rest of the program.

In fromUrl the present code declares urlType empty, finds the last dash, and then takes one of two substrings that differ only in their end. I take the text after the last dash first and cut the four-character extension from it when the url is an image file. For "abc-zoom.jpg" the present lines take the characters from index 4 up to index 8, which is "zoom". The new lines take "zoom.jpg" and then drop four characters, which is "zoom" again. For "abc-catalog" both give "catalog".

The order of those two steps is safe only if the last dash never falls inside the extension. The fixed cut of four already assumes a dot and three letters, so the dash always comes before it and the remainder is at least four characters long. A path without any dash gives index -1, and adding one makes the substring start at 0, as it does now.

getSizes walks through all of values(), and reads width and height from the constant equal to its argument. The match is the argument itself, so the loop does only one useful thing: it skips null. I replace it with a plain null check and read the two values directly. Keys 1 and 2 keep their meaning, and a null type still yields an empty map, as the comment there promises.

In the conversion the two returns are equal except for a trailing ".jpg", so I build the shared part once and add the extension only for image files. Going from CATALOG to ZOOM, "p/abc-catalog.jpg" has its dash at index 5, keeps "p/abc-" and becomes "p/abc-zoom.jpg" before and after. A ".png" path still comes out as ".jpg". If the suffix is missing, as with "p/abc.jpg", the index is -1, nothing of the path is kept, and the result is "zoom.jpg". That looks odd, but altering it would change results, so it stays.

The image views pass CATALOG and ZOOM and should notice nothing. Tests should pin fromUrl for a path with an extension, one without, and one with no dash; getSizes for a constant and for null; and the conversion for ".jpg", ".png", no extension and a missing suffix. Running the fromUrl cases once under a Turkish default locale would also hold the path text to its fixed form.

@@ -42,22 +42,27 @@
 		}
 
 		/**
+		 * The text that stands for this type at the end of an image path, e.g. "zoom" for ZOOM.
+		 * It is part of the path, so it does not depend on the device language.
+		 */
+		private String urlName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
 		 * The type is the text after the last '-', without ".jpg" for image files. For example,
 		 * "abc-zoom.jpg" gives ZOOM and "abc-catalog" gives CATALOG; anything unmatched gives
 		 * OTHER.
 		 */
 		public static LoadImageType fromUrl(String url) {
-			String urlType;
+			String urlType = url.substring(url.lastIndexOf('-') + 1);
+			if (isImageFile(url)) {
+				// Image extensions are four characters long, dot included.
+				urlType = urlType.substring(0, urlType.length() - 4);
+			}
 
-			int startIndex = url.lastIndexOf('-');
-
-			if (isImageFile(url)) {
-				urlType = url.substring(startIndex + 1, url.length() - 4);
-			} else {
-				urlType = url.substring(startIndex + 1);
-			}
 			for (LoadImageType imageType : values()) {
-				if (imageType.name().toLowerCase(Locale.getDefault()).equals(urlType)) {
+				if (imageType.urlName().equals(urlType)) {
 					return imageType;
 				}
 			}
@@ -73,11 +78,9 @@
 		public static Map<Integer, Integer> getSizes(LoadImageType imageType) {
 			// Key 1 holds the width and key 2 the height. A null type yields an empty map.
 			Map<Integer, Integer> sizes = new HashMap<>();
-			for (LoadImageType it : values()) {
-				if (it == imageType) {
-					sizes.put(1, it.width);
-					sizes.put(2, it.height);
-				}
+			if (imageType != null) {
+				sizes.put(1, imageType.width);
+				sizes.put(2, imageType.height);
 			}
 			return sizes;
 		}
@@ -93,14 +96,11 @@
 				return url;
 			}
 
-			boolean isImage = isImageFile(url);
 			// Swaps the "-<this type>" suffix for the target type, e.g. CATALOG to ZOOM turns
 			// "p/abc-catalog.jpg" into "p/abc-zoom.jpg".
-			int lastIndexOfType = url.lastIndexOf("-" + name().toLowerCase(Locale.getDefault()));
-			if (!isImage) {
-				return url.substring(0, lastIndexOfType + 1) + type.name().toLowerCase(Locale.getDefault());
-			}
-			return url.substring(0, lastIndexOfType + 1) + type.name().toLowerCase(Locale.getDefault()) + ".jpg";
+			int lastIndexOfType = url.lastIndexOf("-" + urlName());
+			String converted = url.substring(0, lastIndexOfType + 1) + type.urlName();
+			return isImageFile(url) ? converted + ".jpg" : converted;
 		}
 	}
 
